Saving the refreshed login token fails whenever the reservation history response carries an Authorization header with no scheme in front of it. A bare token, or a value that is only a scheme or only spaces, makes the request throw, and the page is lost. Bare tokens should be accepted, and values with no usable token should leave the cached login alone.

When the response has a non-empty Authorization header, `loadDataFromNetwork` takes the first value, runs `token.split(" ")[1]` and saves the result as the new login token. That only works when the value has a scheme followed by a space, as in "Bearer abc", which gives "abc". The existing comment already admits that a value with no space throws ArrayIndexOutOfBoundsException. That exception escapes the method after the body has been fetched, so the user loses the page of history for a header the app could have used.

I want a bare token to be saved as it is, with no scheme required. When the value yields no token at all, the request should keep working and the cached login should stay untouched. I am putting the parsing in a small private helper that returns the token or null, and the call site only saves when the result is non-null. I considered using the substring after the first space, but that would change what "Bearer abc def" or "Bearer abc" produce today. The helper therefore keeps the split semantics for any value that contains a space: the second space-separated piece still wins. Only the inputs that currently throw get new behaviour.

Some examples, now and after the change. "Bearer abc" gives "abc" in both cases. "abc" throws now, and afterwards "abc" is saved. "Bearer " splits to just ["Bearer"] because trailing empties are dropped, so it throws now. I treat a single piece from a value that still contains a space as having no token, so "Bearer " saves nothing. A value of " " splits to an empty array; it throws now and saves nothing afterwards. "Bearer  abc" still yields the empty second piece, exactly as today. That is an existing quirk I am leaving alone.

The stale comment about the exception has to be rewritten to describe the new handling. Tests should pin these cases down: "Bearer abc" saves "abc", "abc" saves "abc", and both "Bearer " and " " return the response body without touching the cache. The one caller, BookingHistoryFragment, builds the request with a context and page 0, and it is unaffected.

@@ -72,15 +72,15 @@
     		if(response.getHeaders().get("Authorization") != null && response.getHeaders().get("Authorization").get(0).length()>0 )
     		{
     			
-    			String token = response.getHeaders().get("Authorization").get(0) ;
+    			String token = extractToken( response.getHeaders().get("Authorization").get(0) );
     			
-    			// Keeps the part after the first space: "Bearer abc" gives "abc". A header value
-    			// with no space throws ArrayIndexOutOfBoundsException here.
-    			token = token.split(" ")[1];
-    			// The Login that is saved carries only the token.
-    			Login loginData = new Login();
-    			loginData.setToken(token);
-        		LocalCacheManager.getInstance().saveLoginData( context, loginData );
+    			// A value that yields no token leaves the cached login untouched.
+    			if(token != null){
+    				// The Login that is saved carries only the token.
+    				Login loginData = new Login();
+    				loginData.setToken(token);
+    				LocalCacheManager.getInstance().saveLoginData( context, loginData );
+    			}
     			
     		}
             
@@ -88,6 +88,18 @@
     	}
     }
 
+	// "Bearer abc" gives "abc" (the second space-separated part) and a bare "abc" gives "abc".
+	// A value that holds a space but no second part, such as "Bearer " or " ", gives null.
+	private String extractToken(String headerValue) {
+		String[] parts = headerValue.split(" ");
+		if(parts.length > 1){
+			return parts[1];
+		}else if(parts.length == 1 && headerValue.indexOf(' ') < 0){
+			return parts[0];
+		}
+		return null;
+	}
+
 	public String createCacheKey() {
 		return null;
 	}
